When a request fails without any response, the recorded message is only "request error:" followed by whatever text the exception carries. A failure with no text is recorded as "request error:null", and even a filled one rarely says whether the name lookup, the connection, TLS or a timeout was at fault. Whoever reads the error data cannot sort network trouble by cause. Each such record should state the kind of failure and the exception types behind it. Existing message text must stay at the front, and "null" should no longer appear for a missing text.

The failure path in callError builds its message in a single expression, the fixed text "request error:" joined to ioException.getMessage(). That one string is everything the record says about why the request failed. It is set just before getErrotModel() runs, and the same httpModels object is then handed to PageTracker.addHttpData, so whatever is missing from it is missing from both records.

The first gap is the plain one. getMessage() may return null, and Java string concatenation turns that into the four letters "null". An IOException created with no text is therefore recorded as "request error:null", which tells a reader that something failed and nothing more. The exception's type is known at that moment and is simply dropped.

The second gap is subtler. Even when there is a text, it is written for a developer holding a stack trace, who sees the class name next to it. A SocketTimeoutException with the text "timeout" gives "request error:timeout", which happens to be readable. An IOException saying "unexpected end of stream" gives that phrase alone, and the EOFException underneath it, which shows that the peer closed the connection, never reaches the record.

The status cannot fill in for this. A failed transport has no HTTP status, and callError uses a fixed "500" for all of them, a fact I state in its comment because it is the reason the message matters so much. I leave that value alone: whatever consumes the records probably counts on it, and changing it would alter existing figures. The message is free text, so it is the right place for more detail.

I want two things in the message: a short word for the kind of failure, which can be grouped on, and the exception types, which help when the word is too coarse. The kinds are timeout, interrupted, dns, connect, tls, disconnect, canceled and other. They are constants next to the prefix, with a comment saying they should be treated as stable, since people reading the data will filter on them. A separate field on the record would be tidier, but that means changing the model and whatever receives it, which is a much larger step than this need justifies.

The existing text keeps its place. The message still starts with "request error:" and then the exception's own text, and the new part follows in square brackets. Anyone searching for records by their beginning still finds them. A search for the exact whole string stops matching, which is unavoidable if the message is to say more, and it is the one difference a consumer of the data has to know about.

For the SocketTimeoutException with text "timeout", the present result is "request error:timeout" and the new one is "request error:timeout [timeout: java.net.SocketTimeoutException]". For an IOException with neither text nor cause, "request error:null" becomes "request error:[other: java.io.IOException]". For the IOException "unexpected end of stream" caused by an EOFException, the result becomes "request error:unexpected end of stream [disconnect: java.io.IOException; cause: java.io.EOFException]".

That last example is why I look through the causes rather than at the outer exception only. A plain IOException says nothing by type, so describeFailure follows getCause() until a link has a recognisable type. The first recognised link wins, because the outer exception is the one closest to what the request was doing. A TLS handshake failure caused by an end of stream is therefore reported as tls, with the deeper type still named as the cause. The same walk takes the first non-empty text, so a wrapper without a text borrows one from its cause instead of leaving a hole.

I considered using the exception's toString(), which is a single call and already handles a missing text. It would put the class name in front of the text and change the start of every message, and it says nothing about causes or kind. I also considered recording the texts of all causes. Those texts often repeat the outer one, and some quote pieces of what was being read, so they could be long or carry content that does not belong in an error record. Only class names are taken from the deepest cause, and a cause's text is used only when nothing before it had one.

The order of the type checks matters because the java.io and java.net types overlap. SocketTimeoutException is an InterruptedIOException, so it has to be tested first. ConnectException and NoRouteToHostException are SocketExceptions, so the connect test has to precede the general socket test that yields disconnect. A plain InterruptedIOException is ambiguous: Okio uses it for its own timeouts, with the text "timeout" or "deadline reached", while other texts usually mean the thread was interrupted. I separate the two by those texts.

Cancellation has no type of its own either. OkHttp raises an IOException with the text "Canceled", so failureKind matches that text exactly. This is not complete: a cancellation that lands while a socket is being read may surface as a closed socket and will then be called disconnect. An overall call time limit also works by cancelling, so it probably appears as canceled at the interceptor level; that still has to be checked against the OkHttp version in use. In both cases the type names remain in the message, so the reader is no worse informed than today.

A cause chain can in principle loop back on itself, since initCause only refuses an exception as its own direct cause. An endless walk here would hang the app's request thread, which is far worse than a vague message, so the walk stops after ten links. If the limit is ever reached, the tenth link is named as the cause. Real chains are probably much shorter. The walk is called at the point where the message is built today, inside the same try, so an exception type whose getMessage() throws an Exception is still absorbed by the catch that follows.

For callers nothing moves. The interceptor creates a collector for each request and passes the exception it caught to callError(e), and that signature stays as it is. The two records are still added in the same sequence, error record first, and both still carry the same message. Responses that arrive with an unsuccessful status are a separate matter with their own text, and I do not touch them, because there the server's real status already tells the failures apart.

A test should pin the exact strings for the three examples above, since the format is what people will rely on. It should also cover an UnknownHostException giving dns, a ConnectException giving connect rather than disconnect, an SSLHandshakeException caused by an EOFException giving tls, and an InterruptedIOException giving timeout or interrupted depending on its text. An IOException with no text wrapping one that has a text should show the inner text. Finally, two exceptions that are each other's cause should produce a message and return.

@@ -2,7 +2,8 @@
  * Records one OkHttp call as an HttpModels record and hands it to PageTracker. callStart stamps
  * the request (adding an x-tracerid header when APM trace is enabled) and fills the start time,
  * the current page, the URL and the method. callEnd or callError then fills the status, size and
- * duration, and adds the record; failures also add an HttpErrorModels record. All state (isSkip,
+ * duration, and adds the record; failures also add an HttpErrorModels record. The message of a
+ * callError record names the kind of failure and the exception types behind it. All state (isSkip,
  * the start time, httpModels) lives on the instance. The calls must run in order: construct,
  * callStart, then one of callEnd or callError. Null requests, empty URLs and collector-URL
  * requests are skipped.
@@ -19,7 +20,17 @@
 import com.huawei.his.uem.sdk.model.HttpModels;
 import com.huawei.his.uem.sdk.model.PageData;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -30,6 +41,26 @@
  *
  */
 public class OkHttpCollection {
+    /**
+     * Fixed start of every callError message; the exception's own text follows it directly.
+     */
+    private static final String FAILURE_PREFIX = "request error:";
+    /**
+     * Kinds of failure written into the callError message. Readers of the recorded data can group
+     * on these words, so treat them as stable.
+     */
+    private static final String KIND_TIMEOUT = "timeout";
+    private static final String KIND_INTERRUPTED = "interrupted";
+    private static final String KIND_DNS = "dns";
+    private static final String KIND_CONNECT = "connect";
+    private static final String KIND_TLS = "tls";
+    private static final String KIND_DISCONNECT = "disconnect";
+    private static final String KIND_CANCELED = "canceled";
+    private static final String KIND_OTHER = "other";
+    /**
+     * Most links of a cause chain that are followed, so a chain that loops back still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Set by initHttp when the request is null or filtered; once true, callEnd and callError
      * record nothing for this instance.
@@ -82,6 +113,72 @@
         data.setText(httpModels.getMessage());
         asModel.setData(data);
         return asModel;
+    }
+
+    /**
+     * Builds the callError message: the prefix, the first non-empty text in the cause chain, then
+     * the kind and exception types in brackets. For example, a SocketTimeoutException("timeout")
+     * gives "request error:timeout [timeout: java.net.SocketTimeoutException]".
+     */
+    private String describeFailure(Exception failure) {
+        String message = null;
+        String kind = null;
+        Throwable root = failure;
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (TextUtils.isEmpty(message)) {
+                message = link.getMessage();
+            }
+            // The outermost recognised link wins; it is closest to what the request was doing.
+            if (kind == null) {
+                kind = failureKind(link);
+            }
+            root = link;
+            link = link.getCause();
+        }
+        StringBuilder text = new StringBuilder(FAILURE_PREFIX);
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append(' ');
+        }
+        text.append('[').append(kind == null ? KIND_OTHER : kind);
+        text.append(": ").append(failure.getClass().getName());
+        if (root != failure) {
+            text.append("; cause: ").append(root.getClass().getName());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns the kind that one link of a cause chain stands for, or null when it does not tell.
+     * Subclasses are tested before their parents.
+     */
+    private String failureKind(Throwable link) {
+        String message = link.getMessage();
+        if (link instanceof SocketTimeoutException) {
+            return KIND_TIMEOUT;
+        }
+        if (link instanceof InterruptedIOException) {
+            // Okio uses this type for its own timeouts too; only the text tells them apart.
+            boolean timedOut = "timeout".equals(message) || "deadline reached".equals(message);
+            return timedOut ? KIND_TIMEOUT : KIND_INTERRUPTED;
+        }
+        if (link instanceof UnknownHostException) {
+            return KIND_DNS;
+        }
+        if (link instanceof ConnectException || link instanceof NoRouteToHostException) {
+            return KIND_CONNECT;
+        }
+        if (link instanceof SSLException) {
+            return KIND_TLS;
+        }
+        if (link instanceof SocketException || link instanceof EOFException) {
+            return KIND_DISCONNECT;
+        }
+        // OkHttp has no exception type for a canceled call, only this text.
+        if (link instanceof IOException && "Canceled".equals(message)) {
+            return KIND_CANCELED;
+        }
+        return null;
     }
 
     public OkHttpCollection() {
@@ -196,6 +293,7 @@
 
     /**
      * 异常回调函数
+     * Every failure recorded here has the status "500", so the message is what tells them apart.
      */
     public void callError(Exception ioException) {
         // Same skip and null guards as callEnd.
@@ -214,7 +312,7 @@
                 httpModels.setDuration(String.valueOf(waitMillis));
                 D.d("错误响应信息: " + httpModels.toString());
                 // 如果不成功，那么就得记录报错类型
-                httpModels.setMessage("request error:" + ioException.getMessage());
+                httpModels.setMessage(describeFailure(ioException));
                 PageTracker.addHttpErrorData(getErrotModel());
                 PageTracker.addHttpData(httpModels);
             } catch (Exception e) {
